When a text brick's data is merged with an incoming copy, every mergeable field is listed twice: once to fill gaps in the incoming object and once to bring the result back. A field added to only one list would merge wrongly without any compile error. State each field's merge once, with the same results on both objects, including which fields take part and the sharing of lists.

The merge works in two passes over fourteen fields. The first pass writes `data.x = data.x ?: x`, so the incoming object gets the current value wherever its own is null. The second pass assigns `x = data.x` for the same fourteen fields. The second list only has to exist because the first one leaves its result on `data` alone. The rule for a single field is therefore split across two statements, and nothing ties them together.

That split is the weak point. If a new field joined only the first pass, the current object would never receive the incoming value. If it joined only the second pass, a null in the incoming data would overwrite a value the current object already has. The second mistake is worse, because this merge exists precisely to allow partial changes. Both mistakes compile, and both are easy to miss in review when the matching line sits more than a dozen lines away.

I want one statement per field that computes `data.x ?: x` and stores it on both objects. `also` from the standard library suits this: `text = (data.text ?: text).also { data.text = it }` sets the incoming object first and the current one second, from a single computed value. I considered a helper that takes property references, but most of these fields probably come from the base type, and references add indirection to what is plain assignment. Moving each pass into its own function would only relocate the two lists. Spelling out the field name four times on one line is a fair price, since a slip there is visible at a glance.

Take a current object with text "A" and color "#FFF", and incoming data with text "B" and a null color. Today the first pass leaves `data` with "B" and "#FFF", and the second copies both values to the current object. With the single statements, `data.text ?: text` gives "B" and `data.textColor ?: textColor` gives "#FFF", and each goes to both objects. If both sides are null, the result is null on both, as now. The fields do not depend on one another, so handling them one at a time instead of in two sweeps does not alter the final state. This assumes that the setters simply store what they are given, which is probably so for the base type but worth checking.

Lists and nested objects must still be passed by reference, so both instances end up sharing them. `height` stays out of the merge, and a null update still changes nothing. The description of the merge speaks of copying back afterwards, so it needs new wording. Other code passes this model to constructors, and those calls are unaffected. A test should pin the "A"/"B" example on both objects, a field that is null on both sides, identity of a shared `events` list in each direction, and differing `height` values that stay separate.

@@ -68,8 +68,9 @@
     var textBodyLinks: List<TextBodyLink>? = null
 
     /**
-     * A two-way merge: fields the incoming object lacks are filled from this one, then every
-     * merged value is copied back. For example, if this has text "A" and color "#FFF" and data has
+     * A two-way merge: each field takes the incoming value, or this object's value when the
+     * incoming one is null, and the result is set on both objects.
+     * For example, if this has text "A" and color "#FFF" and data has
      * text "B" and a null color, both end with "B" and "#FFF". `height` is not in the merge, so
      * each object keeps its own.
      */
@@ -77,36 +78,22 @@
         // A null update changes nothing.
         if (data != null) {
             // Values missing from the incoming data fall back to the current ones
-            data.alignment = data.alignment ?: alignment
-            data.margin = data.margin ?: margin
-            data.margins = data.margins ?: margins
-            data.style = data.style ?: style
-            data.text = data.text ?: text
-            data.textColor = data.textColor ?: textColor
-            data.numberLines = data.numberLines ?: numberLines
-            data.formatType = data.formatType ?: formatType
-            data.copyEnabled = data.copyEnabled ?: copyEnabled
-            data.borderLine = data.borderLine ?: borderLine
-            data.bodyLinks = data.bodyLinks ?: bodyLinks
-            data.events = data.events ?: events
-            data.copyEvents = data.copyEvents ?: copyEvents
-            data.textBodyLinks = data.textBodyLinks ?: textBodyLinks
-            // Lists and nested objects are assigned by reference, so afterwards both instances
-            // share the same collections.
-            alignment = data.alignment
-            margin = data.margin
-            margins = data.margins
-            style = data.style
-            text = data.text
-            textColor = data.textColor
-            numberLines = data.numberLines
-            formatType = data.formatType
-            copyEnabled = data.copyEnabled
-            borderLine = data.borderLine
-            bodyLinks = data.bodyLinks
-            events = data.events
-            copyEvents = data.copyEvents
-            textBodyLinks = data.textBodyLinks
+            // and each result is set on both objects. Lists and nested objects are assigned by
+            // reference, so afterwards both instances share the same collections.
+            alignment = (data.alignment ?: alignment).also { data.alignment = it }
+            margin = (data.margin ?: margin).also { data.margin = it }
+            margins = (data.margins ?: margins).also { data.margins = it }
+            style = (data.style ?: style).also { data.style = it }
+            text = (data.text ?: text).also { data.text = it }
+            textColor = (data.textColor ?: textColor).also { data.textColor = it }
+            numberLines = (data.numberLines ?: numberLines).also { data.numberLines = it }
+            formatType = (data.formatType ?: formatType).also { data.formatType = it }
+            copyEnabled = (data.copyEnabled ?: copyEnabled).also { data.copyEnabled = it }
+            borderLine = (data.borderLine ?: borderLine).also { data.borderLine = it }
+            bodyLinks = (data.bodyLinks ?: bodyLinks).also { data.bodyLinks = it }
+            events = (data.events ?: events).also { data.events = it }
+            copyEvents = (data.copyEvents ?: copyEvents).also { data.copyEvents = it }
+            textBodyLinks = (data.textBodyLinks ?: textBodyLinks).also { data.textBodyLinks = it }
         }
     }
 }
